A running download tells its listeners that it is progressing, but nothing on the task says how fast it is going or how long it will still take. A screen that wants to show "x KB/s, y seconds left" has to time the callbacks itself, and gets resumed downloads wrong unless it remembers where each run began. The task should offer its current speed in bytes per second and the remaining time in whole seconds, readable from any thread. Speed is 0 when nothing is transferring; remaining time is -1 when unknown. Existing callbacks stay as they are.

Each stage hook in this class does one thing: it walks a copy of the listener list and passes the task along. onDownloading is the only one that repeats during a run, and it hands over the task with no notion of time. The task keeps a completedSize and, for store(), a totalSize, but those are positions, not rates. Nothing in the fields here remembers when a run began or what the size was at that moment.

That leaves the timing to whoever listens. The obvious shortcut, completed bytes divided by time since the start callback, is wrong for any download that continues from a partial file, because the bytes from an earlier run are counted as if they had just arrived. Two screens would also each need their own bookkeeping. The task sees every stage in order, so it is the natural place to measure once for everybody.

I do not want to widen the listener interface. DownloadTaskListener1 receives the task itself in its callbacks, so a pair of getters on the task reaches every listener without forcing any implementer to change. DownMusicService1 builds a task with parse, sets the store and registers its listener, and all of that keeps working exactly as before. Nor should the speed go into the store row: it is meaningless once the run is over.

The measurement belongs in a small nested class, TransferMeter, rather than in loose fields spread over the hooks. It has a start, a sample and a stop, plus two readers. onStart opens it with the current completedSize, onDownloading feeds it, and onPause, onCancel, onCompleted and onError close it. In every hook the meter is dealt with before the listeners are called, so a listener that asks for the speed inside onPause already gets 0, and one that asks inside onDownloading gets the freshest figure.

For the rate itself I choose a window of at least one second. Computing it from one callback to the next would make the number jump with every buffer, and an average over the whole run would react slowly when the network changes. With a window, samples that come too early leave the last figure alone, and the first sample past the second closes the window and opens the next. The consequence is that the speed reads 0 and the remaining time -1 during the first second of a run, which is honest, since nothing has been measured yet.

Take a file of 5,000,000 bytes resumed at 3,000,000. A callback 0.4 seconds in, at 3,200,000, changes nothing. One at 1.25 seconds, at 3,500,000, closes the window: 500,000 bytes in 1.25 seconds is 400,000 bytes per second, and the 1,500,000 bytes left round up to 4 seconds. Today there is no such answer, and a listener dividing 3,500,000 by 1.25 would arrive at 2,800,000, seven times too fast.

The size may also go backwards. If a run starts at 3,000,000 and the transfer turns out to begin again from the front, the next sample might be 100,000 at 0.3 seconds. A plain subtraction would produce a negative speed, so the meter treats a smaller size as a new beginning and measures from there. With 700,000 bytes at 1.3 seconds it then reports 600,000 bytes per second and 8 seconds for the remaining 4,300,000.

The remaining time needs two more guards. A window in which no bytes arrived gives speed 0, and dividing by it must not happen; a total that is zero, negative or smaller than what has been received says nothing about the end. Both cases give -1. A stall without any callback keeps the last figure until the next sample, which then covers the whole stall; I accept that and let the comment say that the value comes from the last finished window, since running a timer only for this would be out of proportion.

Threads matter here, because the hooks probably run on the executor thread while a screen reads from the main thread. The meter's methods are synchronized on the meter itself, so a reader never sees half an update, and the lock is not one that other code could be holding. A pause may well arrive from another thread while a last onDownloading is on its way. For that reason sample ignores everything once the meter is stopped, so a late callback cannot revive the speed of a paused download.

I pass the time in from the hooks, using System.nanoTime(), instead of letting the meter read it. nanoTime does not move when the user changes the clock, and an explicit time lets a test drive the meter with exact numbers and no sleeping. That is also why the nested class is package-private rather than private.

Tests should pin down the two examples above, the silence before the first full second, a stop followed by a late sample, a second start that forgets the earlier speed, and an unknown total that gives a speed but -1 for the time. One thing still has to be checked: that DownloadMusicTask updates completedSize before it calls onStart and onDownloading. If it updates it later, the figures lag by one callback but are not otherwise wrong.

@@ -19,6 +19,7 @@
     private String artist;
     private DownFileStore1 downFileStore;
     private final List<DownloadTaskListener1> listeners = new ArrayList<>();
+    private final TransferMeter meter = new TransferMeter();
 
     public static DownloadMusicTask1 parse(DownloadDBEntity entity, Context context) {
         DownloadMusicTask1 task = new DownloadMusicTask1();
@@ -52,31 +53,37 @@
 
     @Override
     protected void onStart() {
+        meter.start(completedSize, System.nanoTime());
         for (DownloadTaskListener1 l : listeners()) l.onStart(this);
     }
 
     @Override
     protected void onDownloading() {
+        meter.sample(completedSize, totalSize, System.nanoTime());
         for (DownloadTaskListener1 l : listeners()) l.onDownloading(this);
     }
 
     @Override
     protected void onPause() {
+        meter.stop();
         for (DownloadTaskListener1 l : listeners()) l.onPause(this);
     }
 
     @Override
     protected void onCancel() {
+        meter.stop();
         for (DownloadTaskListener1 l : listeners()) l.onCancel(this);
     }
 
     @Override
     protected void onCompleted() {
+        meter.stop();
         for (DownloadTaskListener1 l : listeners()) l.onCompleted(this);
     }
 
     @Override
     protected void onError(int errorCode) {
+        meter.stop();
         for (DownloadTaskListener1 l : listeners()) l.onError(this, errorCode);
     }
 
@@ -95,4 +102,65 @@
     public void setdownFileStore(DownFileStore1 downFileStore) {
         this.downFileStore = downFileStore;
     }
+
+    /**
+     * Bytes per second over the last finished measuring window; 0 while nothing is being
+     * downloaded and during the first second of a run.
+     */
+    public long getBytesPerSecond() {
+        return meter.bytesPerSecond();
+    }
+
+    /** Seconds left at that speed, rounded up; -1 while the speed or the total size is unknown. */
+    public long getRemainingSeconds() {
+        return meter.remainingSeconds();
+    }
+
+    /** Measures one run at a time, counting only the bytes that arrive during that run. */
+    static class TransferMeter {
+
+        private static final long WINDOW_NANOS = 1000000000L;
+
+        private boolean running;
+        private long windowStart;
+        private long windowSize;
+        private long speed;
+        private long remaining = -1;
+
+        synchronized void start(long size, long now) {
+            stop();
+            running = true;
+            windowStart = now;
+            windowSize = size;
+        }
+
+        synchronized void stop() {
+            running = false;
+            speed = 0;
+            remaining = -1;
+        }
+
+        synchronized void sample(long size, long total, long now) {
+            if (!running) return; // a late report must not revive a stopped run
+            if (size < windowSize) { // the transfer began again from an earlier position
+                start(size, now);
+                return;
+            }
+            long elapsed = now - windowStart;
+            if (elapsed < WINDOW_NANOS) return;
+            speed = (long) ((size - windowSize) * 1e9 / elapsed);
+            boolean known = speed > 0 && total > 0 && total >= size;
+            remaining = known ? (total - size + speed - 1) / speed : -1;
+            windowStart = now;
+            windowSize = size;
+        }
+
+        synchronized long bytesPerSecond() {
+            return speed;
+        }
+
+        synchronized long remainingSeconds() {
+            return remaining;
+        }
+    }
 }
